The mushroom cloud's ground shockwave does not behave like a blast. Anything standing within about nine blocks of ground zero is never hit. Elsewhere the damage depends only on where an entity happens to stand inside the thin band the front crossed that tick, so it swings between 0 and 12 at random. Distance from the blast does not matter at all. Entities are also never thrown.

The wanted behaviour:
- Every living entity the front reaches is hit exactly once, ground zero included.
- Damage is strongest at the centre and fades to nothing at the wave's final reach.
- Entities are pushed outward and upward with the same fade.
- Players hear the front pass.
- Knockback is on by default and can be switched off through a public doKnockback flag, like doDamage.

Right now spawnShockwave computes the front's radius inline from progress: 9 at progress 0 and 240 at progress 1. When doDamage is set, it looks at living entities in a box around the origin and keeps those whose horizontal distance falls inside a band. The band runs from min(radius - 0.3, lastShockRadius) out to radius. The damage is 12 * (1 - t), where t is the entity's position across that band: 0 at the inner edge and 1 at the outer edge. At the end of each step lastShockRadius is set to the current radius.

The first problem is where the sweep starts. lastShockRadius starts at 9 and the radius at progress 0 is also 9, so the first band runs from 8.7 to 9. Every later band starts at the previous front, which is at least 9. An entity standing 5 blocks from the origin is therefore never inside any band and takes nothing. The closest victims, who should take the worst of it, are the only ones the wave is certain to miss.

The second problem is the damage formula itself. The band is only as wide as the distance the front moved since the last tick. Damage is measured across that sliver, so it is effectively random: whatever point of the sliver the entity stood in picks a number between 0 and 12. The comment says "closer to front = stronger hit", but the formula gives 12 at the inner edge and 0 at the front. An entity just touched by the front gets almost nothing, and on the next tick it is behind the new inner edge, so it is never hit again. Distance from ground zero plays no part. A mob at 200 blocks can take the full 12 while one at 20 takes close to zero.

The third problem is repeat hits. Nothing remembers who has been hit. An entity moving outward, for example one already flung by something else, can land in several successive bands and be damaged more than once.

Finally, a shockwave that only subtracts health, with nobody moved and nothing heard, feels flat. The reactor code creates the cloud with doDamage set to true, so this path is the live one.

My plan is to take strength from the distance to ground zero. The band logic itself is sound once it starts at the centre: it guarantees the front catches everything it passes over. I keep it and change three things around it.

First, lastShockRadius starts at 0, so the first band runs from 0 to 9. Ground zero is then covered on the very first step, and every later step still starts where the previous front ended.

Second, a set of UUIDs records who has been struck. An entity already in the set, or already dead, is skipped.

Third, strength becomes a falloff of 1 - dist / maxShock. maxShock is the front's radius at progress 1. To get it without duplicating the formula, I move the radius calculation into a small helper and call it for both the current radius and the final one. The existing odd comments go with the formula unchanged. The current radius can never exceed the final one, because spawnShockwave returns early once progress passes 1. So dist is at most maxShock, the falloff stays between 0 and 1, and no clamp is needed.

I considered simply flipping the band formula so that the front edge hits hardest, which is what the old comment claims. That still leaves damage at the mercy of tick timing and ignores distance, so it fixes the wording but not the behaviour.

I also considered reading the band as a time window and scaling by tick speed. That ties the damage to the lifetime passed to the constructor, which is a poor property for a blast.

Distance falloff is simple, stable and independent of tick rate. It also matches how every other layer of the cloud already scales off a single progress value.

The effects of one hit live in a new applyBlast method:
- If doDamage is set, damage is 12 * falloff, applied only when it is above zero. That avoids a zero-damage hurt flash at the exact final edge. The 12 moves into a field so the two knobs sit together.
- If the new public doKnockback is set, the entity's velocity gains an outward push of 2.5 * falloff along its horizontal direction from the origin, plus 0.6 * falloff upward.
- An entity within 0.01 blocks of the centre has no meaningful outward direction. Dividing by dist there would blow up or give NaN, so that case only gets the upward part.
- Players additionally hear an explosion sound at their own location. The volume is 0.5 + falloff, so nearer victims hear a louder front.

The outer check changes from doDamage to doDamage || doKnockback. That way a caller can have a harmless but physical wave, or the reverse.

Players in creative or spectator mode are skipped entirely. Damage on them probably does nothing already. Without the skip, though, knockback would start tossing builders and spectators around, and spectators would still hear the sound.

For concrete numbers, take an entity standing 5 blocks from the origin. Under the present lines it is never inside a band, so it takes nothing. Under the new lines the first step's band runs from 0 to 9 and contains it. Its falloff is 1 - 5/240 ≈ 0.979, so it takes about 11.75 damage and is thrown about 2.45 outward and 0.59 up.

Now take an entity at 100 blocks. Under the present lines, the step whose band contains 100 gives it anything from 0 to 12, depending on where in that sliver it stood. Under the new lines its falloff is 1 - 100/240 ≈ 0.583, so it always takes about 7 damage with a push of about 1.46 outward and 0.35 up.

The defaults need care. doDamage keeps its default and its meaning, and its comment is narrowed to say it controls damage only. doKnockback defaults to true, which callers will notice: the reactor's meltdown will now throw nearby mobs and players, and they will hear it. That is the point of the feature. Any caller that wants the old still-standing behaviour sets the flag to false.

The box query keeps its radius-wide, 10-high shape, and the particle drawing after the damage block is untouched. The comment on saving lastShockRadius now mentions both flags. The band comment now explains the start at 0 instead of the divide-by-zero argument, since the division by the band width is gone. The class header says the shockwave damages and throws entities.

Imports are needed for the set (HashSet, Set, UUID) and for Player, GameMode and Sound. All of these are standard library or Bukkit types the file already depends on.

A test should pin down several behaviours:
- An entity at the origin is hit on the first step, is pushed only upward, and takes about 12.
- An entity at a fixed distance always receives the same damage regardless of tick timing.
- An entity is never hit twice, even when moved into a later band.
- With doDamage false but doKnockback true, health is unchanged while velocity grows.
- With both flags false, lastShockRadius still advances, so turning a flag on mid-wave does not produce one giant band.

@@ -1,6 +1,7 @@
 /*
- * Draws a timed particle mushroom cloud at a fixed origin, and can damage living entities caught
- * by its ground shockwave. Each run call is one step. It turns the tick count into a progress
+ * Draws a timed particle mushroom cloud at a fixed origin, and can damage and throw back living
+ * entities caught by its ground shockwave, each one once and more strongly nearer ground zero.
+ * Each run call is one step. It turns the tick count into a progress
  * value and sets the shared reverse flag, then calls the layer methods; several of them read that
  * flag, so it must be set first. In the first half of the lifetime every layer grows. In the
  * second half the cap and upper ring stay at their final place while the stem, base clouds, ground
@@ -13,16 +14,22 @@
 import com.MT.triggersUtility.TUMaths;
 import com.MT.xxxtrigger50xxx.MineMain;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LargeFireball;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -46,14 +53,29 @@
     private boolean reverse = false;
 
     /**
-     * Starts at 9 because spawnShockwave's radius formula gives (3 + 0) * 3 = 9 at progress 0.
-     */
-    private double lastShockRadius = 9; // the shockwave's radius at progress 0
-
-    /**
-     * When false the shockwave is still drawn but hurts nobody.
+     * Starts at 0 so the first shockwave step covers everything from ground zero out to its
+     * front, which shockRadius puts at (3 + 0) * 3 = 9 at progress 0.
+     */
+    private double lastShockRadius = 0; // nothing swept yet
+
+    /**
+     * When false the shockwave is still drawn but deals no damage; knockback is controlled
+     * separately by doKnockback.
      */
     public boolean doDamage = true;
+
+    /**
+     * When false the shockwave no longer throws living entities outward and upward.
+     */
+    public boolean doKnockback = true;
+
+    /**
+     * Living entities already struck by the shockwave; each one is hit at most once per cloud.
+     */
+    private final Set<UUID> shockHit = new HashSet<>();
+
+    private final double maxShockDamage = 12; // tweak lng para sa power sa ground wall
+    private final double maxShockPush = 2.5; // outward speed at ground zero
 
     public MushroomCloud(Location origin, int lifetimeTicks) {
         // Cloned so later changes to the caller's Location do not move the cloud.
@@ -507,15 +529,14 @@
 
         double groundY = origin.getY() + 0.1; // hug ground
 
-        double expand = Math.pow(progress, 1.1); // fast outward sweep
-
-        // Radius grows from 9 at progress 0 to (3 + 77) * 3 = 240 at 1; at 0.5, 0.5^1.1 ≈ 0.467
-        // gives about 116.8.
-        double radius = (3 + (35 * expand) * 2.2) * 3; // shock car faster tg pero range ang tag smaller
+        double radius = shockRadius(progress);
+        // The front's final radius; blast strength falls to nothing there. Since progress is at
+        // most 1 here, radius never exceeds it.
+        double maxShock = shockRadius(1);
 
         double thickness = 0.3; // front only
 
-        if (doDamage) {
+        if (doDamage || doKnockback) {
 
             // The box reaches radius blocks sideways and 10 up and down; the horizontal distance
             // check below trims it to a ring.
@@ -523,32 +544,37 @@
 
                 if (!(e instanceof LivingEntity le)) continue;
 
+                // Each entity takes the blast once, however long it keeps pace with the front.
+                if (le.isDead() || shockHit.contains(le.getUniqueId())) continue;
+
+                // Creative and spectator players are neither hurt nor thrown.
+                if (le instanceof Player p && (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR)) continue;
+
                 double dx = e.getLocation().getX() - origin.getX();
                 double dz = e.getLocation().getZ() - origin.getZ();
 
                 double dist = Math.sqrt(dx * dx + dz * dz);
 
                 // The band reaches back to where the front stood on the last tick (at least
-                // 0.3 blocks), so every entity the front passes over is hit.
+                // 0.3 blocks), so every entity the front passes over is caught; on the first
+                // step lastShockRadius is 0, so the band starts at ground zero.
                 double inner = Math.min(radius - thickness, lastShockRadius);
-                // Since inner is at most radius - 0.3, the band is never empty and the division
-                // below never divides by zero.
                 double outer = radius;
 
-                if (dist < inner || dist > outer) continue; // only damage when shock hits
-
-                // closer to front = stronger hit
-                double t = (dist - inner) / (outer - inner); // 0 at inner, 1 at outer
-
-                double maxDamage = 12; // tweak lng para sa power sa ground wall
-                // Damage is 12 at the inner edge and falls to 0 at the outer edge, e.g. halfway
-                // across the band gives 6.
-                double damage = maxDamage * (1 - t);
-
-                le.damage(damage);
+                if (dist < inner || dist > outer) continue; // only hit when shock arrives
+
+                shockHit.add(le.getUniqueId());
+
+                // Strength depends on the distance from ground zero, not on where in this tick's
+                // band the entity stands: 1 at the centre, 0 at the front's final radius, e.g.
+                // 100 blocks out gives 1 - 100 / 240 ≈ 0.583.
+                double falloff = 1 - dist / maxShock;
+
+                applyBlast(le, dx, dz, dist, falloff);
             }
         }
-        // Saved even when doDamage is false, so the next tick's band starts where this front ends.
+        // Saved even when doDamage and doKnockback are false, so the next tick's band starts
+        // where this front ends.
         lastShockRadius = radius;
 
         int count = 120;
@@ -580,6 +606,52 @@
                     1,
                     null, true
             );
+        }
+    }
+
+    /**
+     * Radius of the shockwave front. Grows from 9 at progress 0 to (3 + 77) * 3 = 240 at 1; at
+     * 0.5, 0.5^1.1 ≈ 0.467 gives about 116.8.
+     */
+    private double shockRadius(double progress) {
+
+        double expand = Math.pow(progress, 1.1); // fast outward sweep
+
+        return (3 + (35 * expand) * 2.2) * 3; // shock car faster tg pero range ang tag smaller
+    }
+
+    /**
+     * Applies one shockwave hit to an entity dx, dz away from the origin: damage and an outward,
+     * upward push, both scaled by falloff (1 at ground zero, 0 at the front's final radius).
+     */
+    private void applyBlast(LivingEntity le, double dx, double dz, double dist, double falloff) {
+
+        if (doDamage) {
+            // Example: falloff 0.583 gives 12 * 0.583 ≈ 7 damage.
+            double damage = maxShockDamage * falloff;
+            if (damage > 0) le.damage(damage);
+        }
+
+        if (doKnockback) {
+
+            double up = 0.6 * falloff;
+            double strength = maxShockPush * falloff;
+
+            double px = 0;
+            double pz = 0;
+
+            // Right on ground zero there is no outward direction, so the entity is only lifted.
+            if (dist > 0.01) {
+                px = dx / dist * strength;
+                pz = dz / dist * strength;
+            }
+
+            le.setVelocity(le.getVelocity().add(new Vector(px, up, pz)));
+        }
+
+        if (le instanceof Player p) {
+            // Let the player hear the front pass, louder nearer ground zero.
+            p.playSound(p.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, (float) (0.5 + falloff), 0.6f);
         }
     }
 
